A query run through RetroQueryCallable cannot be stopped once it has started. The item-list reads and the single-value read all run to the end, even when the screen that asked for them is gone, which wastes work on slow TV hardware. Let a caller optionally supply an Android CancellationSignal that applies to all three kinds of read, with a cancelled read ending in the platform's usual cancellation exception. A query that is cancelled or fails before it yields a cursor must also release its prepared statement, which does not happen today. Callers that supply no signal keep getting the results they get now.

Each of the three branches in call() fetches the database from the dispatcher, takes the prepared statement and runs database_.query(statement, null). The second argument is where a CancellationSignal would go, and the comment in branch 0 says outright that passing null means the query cannot be cancelled once it has started. The constructor takes only the dispatcher, the statement and classId, so a caller has no way to hand a signal in. The gap is in this class, because the database call underneath already has the slot.

The natural fix is a fourth constructor parameter, a nullable CancellationSignal that defaults to null. RetroDao_Impl constructs this class with three arguments, using classId 0, 1 and 2, and casts the results to a list or a Long?. With the default in last position those Kotlin calls compile untouched and still send null to the database. Making the parameter mandatory would force changes on callers that have no signal to give, and adding new classId values for cancellable variants would mix how a query is run with how its rows are decoded.

Passing the signal through is not quite enough, because it exposes a weakness in where the query call sits. In every branch the call comes just before the try, while the class description places closing and releasing in a finally block. If query itself throws, that finally is never entered and the statement is not released. Today that takes a genuine database failure, so it is rare. A signal that is already cancelled should make the query call throw at once, so with cancellation in play the same path becomes an ordinary one.

I therefore want opening the cursor to be one step that either returns a cursor or releases the statement and rethrows. A small private openCursor does this, and all three branches use it. I could instead move each query call inside its try, but then the cursor would have to be nullable or late-initialised for the finally block, and the same awkwardness would appear three times. One helper also gives the signal a single place to be applied, so no branch can forget it. I catch Throwable because the cleanup has to match what a finally block covers, and the exception goes on unchanged.

Take classId 0 with a signal cancelled before call() runs. At present the signal cannot even be supplied, so the query goes out with null and the whole list is read. With the new lines, openCursor passes the signal to query, the platform raises OperationCanceledException, the statement is released and the exception reaches the caller. Now take the existing three-argument construction with classId 2: cancellationSignal is null, query receives the same two arguments as before, and the branch goes on to read its scalar as it does today.

Cancellation can also arrive after the cursor has been returned. SQLite cursors on Android usually do their real work when rows are first needed, so the exception then probably surfaces inside the branch's try, where the existing cleanup handles it. openCursor has already returned by then, so its catch does not run and the statement is not released twice. Rows already loaded into memory are still decoded, since I add no check between rows; the expensive part is the query, and that is what the signal governs.

Two comments need attention. The one in branch 0 about the null argument becomes false and has to go, with the explanation moving to the helper. The class description should mention the optional signal and say that the statement is released when opening fails too. Having RetroDao_Impl create a signal and tie it to coroutine cancellation is a separate step in that class; this one only makes it possible.

Tests should pin down a signal cancelled beforehand for each of classId 0, 1 and 2, expecting OperationCanceledException and a released statement every time. Another case should pass a signal that is never cancelled and expect the same value as without one. The three-argument form deserves its own check for a list and for the scalar, since existing callers depend on it.

@@ -3,13 +3,17 @@
  * classId choosing how it is decoded. Branches 0 and 1 map every row to a RetroItemEntity and
  * return an ArrayList. The other branch returns the first column of the first row as a Long or
  * null. The caller builds the RoomSQLiteQuery with its arguments already bound and passes it in
- * together with the RetroDao_Impl whose db is queried. Each branch closes the cursor and releases
- * the query in a finally block, so both happen whether decoding succeeds or throws. Because call()
+ * together with the RetroDao_Impl whose db is queried. It may also pass a CancellationSignal;
+ * cancelling that while the query runs makes call() throw OperationCanceledException instead of
+ * returning a value. Each branch closes the cursor and releases the query in a finally block, so
+ * both happen whether decoding succeeds or throws; if the cursor cannot be opened at all,
+ * openCursor releases the query before the exception leaves call(). Because call()
  * returns Any?, the caller has to cast the result to the type its classId produces.
  */
 package com.drasaria.tv.retro
 
 import android.database.Cursor
+import android.os.CancellationSignal
 
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -20,19 +24,30 @@
 class RetroQueryCallable(
     private val dispatcher: RetroDao_Impl,
     private val statement: RoomSQLiteQuery,
-    private val classId: Int
+    private val classId: Int,
+    private val cancellationSignal: CancellationSignal? = null
 ) : Callable<Any?> {
+
+    // Every branch opens its cursor here, so the signal applies to all of them. A null signal means
+    // the query cannot be cancelled once it has started.
+    private fun openCursor(statement: RoomSQLiteQuery): Cursor {
+        try {
+            return this.dispatcher.db.query(statement, this.cancellationSignal)
+        } catch (e: Throwable) {
+            // Without a cursor the branch never reaches its own try block, so its finally cannot
+            // release the query. A signal that is already cancelled ends up here.
+            statement.release()
+            throw e
+        }
+    }
 
     override fun call(): Any? {
         // Only 0 and 1 select row decoding; any other value, negative included, goes to the scalar
         // branch and returns Long? rather than a list.
         when (classId) {
                 0 -> {
-                    val database_ = this.dispatcher.db
                     val statement = this.statement
-                    // The null argument means no CancellationSignal is attached, so this query
-                    // cannot be cancelled once it has started.
-                    val _cursor: Cursor = database_.query(statement, null)
+                    val _cursor: Cursor = openCursor(statement)
                     try {
                             // Column positions are looked up by name once, before the loop, so the
                             // query may return these columns in any order or with extra ones;
@@ -152,9 +167,8 @@
                 // Decodes exactly as branch 0 does; the two cases differ only in which query the
                 // caller passed, so a change to the row mapping has to be made in both.
                 1 -> {
-                    val database_ = this.dispatcher.db
                     val statement = this.statement
-                    val _cursor: Cursor = database_.query(statement, null)
+                    val _cursor: Cursor = openCursor(statement)
                     try {
                             val _cursorIndexOfIdentifier =
                         getColumnIndexOrThrow(_cursor, "identifier")
@@ -246,9 +260,8 @@
                 else -> {
                     // Reads a single scalar: only the first row and column 0 are examined, and any
                     // further rows or columns are ignored.
-                    val database_ = this.dispatcher.db
                     val statement = this.statement
-                    val _cursor: Cursor = database_.query(statement, null)
+                    val _cursor: Cursor = openCursor(statement)
                     try {
                             // An empty result and a row whose first column is NULL both give null,
                             // so the caller cannot tell them apart; a first cell holding 42 yields
